The watchlist shows each watch's expiry date, but the rows appear in whatever order the server sends them, and new watches are always added at the bottom. With more than a few watches, users have to scan the whole list to find the ones about to run out. The list should be ordered by expiry, with the soonest first. It should stay in that order when a watch is added or its date or duration is edited. Watches whose date can't be read should go at the end rather than be dropped.

Today `setResult` adopts the list it is given as `mItems` and redraws it in the order it arrives. `updateItem` either replaces an entry in place with `mItems.set(idx, item)` or, for a watch with an empty id, appends it with `mItems.add(item)`. Nothing ever reorders the list. The expiry shown in each row comes from `expiry`, which parses the date with "yyyy-MM-dd", adds `getDuration() * DAY_MILLIS` and formats the result. That value is only ever turned into text, so there is nothing to order by.

The real gap is that the expiry is already computed but not kept. `expiry` builds a `Date` and immediately formats it. Before I can order anything, I need that `Date` on its own. I will split `expiry` in two. `expiryDate` returns the end date, or null when the date text can't be parsed. `expiry` keeps its current behaviour on top of it: the formatted end date, or `item.getDate()` unchanged on a parse failure. The row text therefore stays exactly as before, and the arithmetic is still done in long because `DAY_MILLIS` is a long.

For the ordering I will add a static `Comparator<WatchListItem>` that compares the two `expiryDate` results. A null sorts after any real date, and two nulls compare equal. I considered sorting on the formatted strings, since "yyyy-MM-dd" sorts lexically in date order. But `expiry` falls back to the raw date text for unreadable watches, and that text would then be mixed in among the dates wherever it happens to sort. Comparing `Date` objects with an explicit null rule avoids that. The comparator is written as an anonymous class without `@Override`, to match the file's existing listener style.

The sort goes in two places. In `setResult` it runs after `mItems = items` and before `notifyDataSetChanged`. In `updateItem` it runs after the set-or-add branch and before `updateView()`. `removeItem` needs no sort, because taking an element out of an ordered list leaves it ordered. I will sort in place with `Collections.sort`. The class already takes over the caller's list as its own and mutates it through `updateItem`, so sorting that same list fits how it is already shared. The callers that fetch the list pass either the fetched result or a fresh empty `ArrayList`, and neither is probably used again afterwards.

`Collections.sort` is stable, and that matters for the edge cases. Two watches expiring on the same day keep their relative order. All watches with unreadable dates keep their existing order at the tail. A brand-new watch from the new-watch button has an empty date, so `expiryDate` gives null and the watch sorts last. It is appended last and the sort is stable, so it ends up exactly where it lands today: at the bottom, after any other unreadable entries. Once the server has stored it and its date is probably filled in, the next `updateItem` moves it to its proper place.

The identity and `indexOf` logic in `updateItem` still runs before the sort and still finds the right slot to overwrite, so that logic is unaffected. Sorting only moves entries afterwards. Clicks map positions to `mItems` indexes through `getItemId` returning the position. Every reorder is followed by a notify, so the adapter and the click handlers always see the same order.

Here is an example. Take a watch A dated 2011-03-10 with duration 5, which expires 2011-03-15, and a watch B dated 2011-03-01 with duration 7, which expires 2011-03-08. If the server sends A then B, the list today shows A above B. With the change it shows B first, then A. If the user then edits B to duration 30, its expiry becomes 2011-03-31. Today it would stay in the second row. After the change, `updateItem` re-sorts and B drops below A.

A second example covers unreadable dates. A watch with date "soon" and another with an empty date are both unreadable, so both compare as null. Placed among A and B, they sit after A and B in their original relative order, and their rows still show "soon" and an empty expiry text exactly as now.

`expiryDate` parses every time it is called, and a sort calls the comparator O(n log n) times. Watchlists are short and a `SimpleDateFormat` parse is cheap, so I will not cache anything. I keep creating a new `SimpleDateFormat` per call, as the current code does, because the class is not thread-safe and these methods are static. The class Javadoc gains a sentence about the ordering, and the comment on the parse failure is restated for both helpers. No caller changes: `setResult`, `updateItem`, `removeItem` and `updateView` keep their signatures and names.

A test should pin down four things. `setResult` with A and B yields B before A. `updateItem` after lengthening B's duration moves it below A. A new watch with an empty id and date ends up last. Equal-expiry and unreadable entries keep their incoming order. A further check that `expiry` still returns the raw date text for unreadable input would guard the display path.

@@ -25,11 +25,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The user's watchlist (watchlist_main_layout). A tap opens the watch for editing, a long press
- * asks to remove it, and the new-watch button opens an empty watch.
+ * The user's watchlist (watchlist_main_layout), ordered by expiry with the watch that runs out
+ * first at the top. A tap opens the watch for editing, a long press asks to remove it, and the
+ * new-watch button opens an empty watch.
  */
 public class WatchlistView extends LinearLayout implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -38,6 +41,25 @@
 	 * 86,400,000 ms, used to add a watch's duration in days to its date.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders watches by expiry, soonest first. Watches whose date can't be read (a new watch has
+	 * an empty one) sort after all others; Collections.sort is stable, so ties and unreadable
+	 * watches keep the order they had.
+	 */
+	private static final Comparator<WatchListItem> BY_EXPIRY = new Comparator<WatchListItem>() {
+		public int compare(WatchListItem a, WatchListItem b) {
+			Date endA = expiryDate(a);
+			Date endB = expiryDate(b);
+			if (endA == null) {
+				return endB == null ? 0 : 1;
+			}
+			if (endB == null) {
+				return -1;
+			}
+			return endA.compareTo(endB);
+		}
+	};
 
 	private ApplicationState mAppState = ApplicationState.getInstance();
 	private AdManagerActivity mParent;
@@ -70,6 +92,8 @@
 
 	public void setResult(ArrayList<WatchListItem> items) {
 		mItems = items;
+		// The list handed over is the one shown, so it is put in expiry order itself.
+		Collections.sort(mItems, BY_EXPIRY);
 		mAdapter.notifyDataSetChanged();
 		// The search progress dialog closes when the list arrives.
 		mParent.dismissDialog(ApplicationState.DIALOG_SEARCH);
@@ -96,6 +120,9 @@
 		} else if (item.getItemId().equals("")) {
 			mItems.add(item);
 		}
+		// An edit may change the date or duration, and a new watch is only appended above, so the
+		// list is put back in expiry order before it is redrawn.
+		Collections.sort(mItems, BY_EXPIRY);
 		updateView();
 	}
 
@@ -122,20 +149,28 @@
 	}
 
 	/**
-	 * The last day of the watch: its date plus its duration in days, or its date as given when it
-	 * can't be read.
+	 * The last day of the watch: its date plus its duration in days, or null when its date can't
+	 * be read.
+	 */
+	private static Date expiryDate(WatchListItem item) {
+		try {
+			Date start = new SimpleDateFormat("yyyy-MM-dd").parse(item.getDate());
+			// DAY_MILLIS is long, so the sum is computed in long; a watch with duration 5 ends
+			// on the day five days after its date.
+			return new Date(start.getTime() + item.getDuration() * DAY_MILLIS);
+		} catch (ParseException e) {
+			// Text that does not start with a yyyy-MM-dd date has no expiry.
+			return null;
+		}
+	}
+
+	/**
+	 * The last day of the watch as yyyy-MM-dd, or its date as given when it can't be read.
 	 */
 	private static String expiry(WatchListItem item) {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date start = day.parse(item.getDate());
-			// DAY_MILLIS is long, so the sum is computed in long; a watch with duration 5 shows
-			// the day five days after its date.
-			return day.format(new Date(start.getTime() + item.getDuration() * DAY_MILLIS));
-		} catch (ParseException e) {
-			// Text that does not start with a yyyy-MM-dd date is shown unchanged.
-			return item.getDate();
-		}
+		Date end = expiryDate(item);
+		// Text that does not start with a yyyy-MM-dd date is shown unchanged.
+		return end == null ? item.getDate() : new SimpleDateFormat("yyyy-MM-dd").format(end);
 	}
 
 	private class WatchlistAdapter extends BaseAdapter {
